Every block entity type in this class is spelled out as its own long, nested registry call. Each one repeats the block entity type registry, the "genome_phenotype" namespace and the null data-fixer finish, so there are eleven copies of the same five to eight lines. Adding a type means copying one of them, and a typo in the namespace or a missed finishing call would slip through unnoticed. Each type should instead be declared by only what makes it distinct: its id path, its constructor and its blocks. Every id, block list, registration order and public field must stay exactly as it is today.

Today each public constant in ModBlockEntities is built from the same expression. It passes class_7923.field_41181 to class_2378.method_10230, together with a new class_2960 built from the literal "genome_phenotype" and a path. The third argument is class_2591.class_2592.method_20528 applied to a constructor reference and one or more blocks, finished with method_11034(null). Only three things vary across the eleven fields: the path string, the constructor reference and the block arguments. Everything else is boilerplate that is repeated word for word.

This repetition is the weakness. The namespace appears as a bare string literal eleven times. If someone adds a twelfth type and mistypes it, the type registers under a foreign namespace, and its saved block entities get an id nobody expects. Nothing in the class would flag that. The same goes for the finishing call. Forgetting method_11034 would not even compile, but the null argument and the registry reference are copied along with everything else. The longer entries, such as SAMPLE_ARCHIVE and the three research station types, also wrap the builder call over several lines, which makes the path and block pairings harder to scan.

My plan is to move the shared shape into one private generic static method, registerType. It takes the path, a class_2591.class_5559 factory and a varargs array of class_2248 blocks, and returns the registered class_2591<T>. Its body is exactly the expression used today, with the namespace taken from a private constant MOD_ID. Each field then becomes a two-line declaration naming only its path, constructor and blocks. The method needs imports for class_2248 and for class_2586, the bound on the type parameter. Both come from the same game library the class already imports from.

I call it registerType rather than register because the class already has a public no-argument register() that the mod entry point calls. A differently named private method leaves that call site unambiguous. It also makes it plain that the public method is about class initialization, not about registering a single type.

I considered going further and driving registration from a table or an enum, looping over entries. The callers rule that out. Block entity constructors pass ModBlockEntities.DESIGN_BENCH, HATCHERY, ROOST_ANCHOR and others straight to their superclass. The blocks pass these fields to method_31618 as typed class_2591 values. FieldStationBlockEntity and ResearchStationBlockEntity choose between specific fields. All of them need named, individually typed static fields, so a loop that fills a map would lose the generic types the tickers rely on. A small builder object with chained calls would also work, but it adds a type for no gain over one method with three parameters.

Static initialization order needs a look, because the header comment and the HatcheryBlockEntity note both depend on the fields being set once the class is initialized. MOD_ID is a compile-time String constant, so the compiler inlines it and declaration order does not matter for it. I still declare it right after the private constructor so it reads first. registerType is a static method that touches no other static field, so calling it from field initializers is safe. The fields keep their declaration order, so the registry sees dodo_egg_nest, design_bench, hatchery, sample_archive, care_station, specimen_separator, roost_anchor, analysis_terminal, feeding_trough, habitat_controller and workshop in the same sequence as now.

Type inference is the other detail to confirm. For DODO_NEST, the target type class_2591<DodoNestBlockEntity042> fixes T, and DodoNestBlockEntity042::new adapts to class_5559<DodoNestBlockEntity042>. For CARE_STATION and SPECIMEN_SEPARATOR, T is FieldStationBlockEntity in both cases. Likewise for the three ResearchStationBlockEntity fields, so the shared entity classes still produce separate types, each valid only for its own block. The method_20528 builder already takes the blocks as varargs, so the array I receive goes straight through.

Take DODO_NEST as an example. Today it registers under new class_2960("genome_phenotype", "dodo_egg_nest") with the single valid block ModBlocks.DODO_NEST, and the builder is finished with null. Afterwards registerType("dodo_egg_nest", DodoNestBlockEntity042::new, ModBlocks.DODO_NEST) builds new class_2960(MOD_ID, "dodo_egg_nest"). With MOD_ID equal to "genome_phenotype", that is the same identifier, the same block list and the same null data-fixer type. Saved nests still load under genome_phenotype:dodo_egg_nest.

WORKSHOP is the multi-block case. Today method_20528 receives WorkshopBlockEntity::new, Blocks034.BIOPRESS and Blocks034.FOSSIL_WASHER. Afterwards registerType receives the same two blocks as a two-element array in that order and passes it to method_20528 unchanged. So both blocks still save their entities under genome_phenotype:workshop. The storage registrations in Blocks034 that target ModBlockEntities.WORKSHOP see the same object as before.

Two comments have to stay accurate. The DODO_NEST javadoc says that, like every entry, the builder is finished with null as its data-fixer type. That is still true, but it now happens in one place, so I reword it to say the entry goes through registerType, which applies that finish. The new method gets its own javadoc, stating the namespace and the null data-fixer choice. The header comment about static field initializers and the javadocs on the shared types stay correct without changes.

Nothing public changes. Every field keeps its name, type and value. register() keeps its body. The null data-fixer type stays, because changing it could affect how existing saves are read. A test should initialize the class and check, for each field, that the block entity type registry maps genome_phenotype plus the expected path to exactly that field's object. It should also check that the type accepts only the listed blocks: the DODO_NEST block for dodo_egg_nest, both BIOPRESS and FOSSIL_WASHER for workshop, and CARE_STATION but not SPECIMEN_SEPARATOR for care_station. That way a slip in a path or block argument during this rewrite shows up immediately.

@@ -11,7 +11,9 @@
 import com.selsaria.phenotype.block.Blocks034;
 import com.selsaria.phenotype.block.ModBlocks;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -19,97 +21,61 @@
 public final class ModBlockEntities {
     private ModBlockEntities() {}
 
+    private static final String MOD_ID = "genome_phenotype";
+
     /**
      * The registry path is dodo_egg_nest rather than the field name, and that path is the id the
-     * block entity is saved under; like every entry here, the builder is finished with null as its
-     * data-fixer type.
+     * block entity is saved under; like every entry here, it goes through registerType, which
+     * finishes the builder with null as its data-fixer type.
      */
-    public static final class_2591<DodoNestBlockEntity042> DODO_NEST = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "dodo_egg_nest"),
-            class_2591.class_2592.method_20528(DodoNestBlockEntity042::new, ModBlocks.DODO_NEST)
-                    .method_11034(null));
-    public static final class_2591<DesignBenchBlockEntity> DESIGN_BENCH = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "design_bench"),
-            class_2591.class_2592.method_20528(DesignBenchBlockEntity::new, ModBlocks.DESIGN_BENCH)
-                    .method_11034(null));
-    public static final class_2591<HatcheryBlockEntity> HATCHERY = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "hatchery"),
-            class_2591.class_2592.method_20528(HatcheryBlockEntity::new, ModBlocks.HATCHERY)
-                    .method_11034(null));
-    public static final class_2591<SampleArchiveBlockEntity> SAMPLE_ARCHIVE = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "sample_archive"),
-            class_2591.class_2592.method_20528(
-                            SampleArchiveBlockEntity::new,
-                            ModBlocks.SAMPLE_ARCHIVE)
-                    .method_11034(null));
+    public static final class_2591<DodoNestBlockEntity042> DODO_NEST =
+            registerType("dodo_egg_nest", DodoNestBlockEntity042::new, ModBlocks.DODO_NEST);
+    public static final class_2591<DesignBenchBlockEntity> DESIGN_BENCH =
+            registerType("design_bench", DesignBenchBlockEntity::new, ModBlocks.DESIGN_BENCH);
+    public static final class_2591<HatcheryBlockEntity> HATCHERY =
+            registerType("hatchery", HatcheryBlockEntity::new, ModBlocks.HATCHERY);
+    public static final class_2591<SampleArchiveBlockEntity> SAMPLE_ARCHIVE =
+            registerType("sample_archive", SampleArchiveBlockEntity::new, ModBlocks.SAMPLE_ARCHIVE);
     /**
      * CARE_STATION and SPECIMEN_SEPARATOR share the FieldStationBlockEntity class but are separate
      * types with their own ids, each valid only for its own block.
      */
-    public static final class_2591<FieldStationBlockEntity> CARE_STATION = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "care_station"),
-            class_2591.class_2592.method_20528(
-                            FieldStationBlockEntity::new,
-                            ModBlocks.CARE_STATION)
-                    .method_11034(null));
-    public static final class_2591<FieldStationBlockEntity> SPECIMEN_SEPARATOR = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "specimen_separator"),
-            class_2591.class_2592.method_20528(
-                            FieldStationBlockEntity::new,
-                            ModBlocks.SPECIMEN_SEPARATOR)
-                    .method_11034(null));
-    public static final class_2591<RoostAnchorBlockEntity> ROOST_ANCHOR = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "roost_anchor"),
-            class_2591.class_2592.method_20528(
-                            RoostAnchorBlockEntity::new,
-                            ModBlocks.ROOST_ANCHOR)
-                    .method_11034(null));
+    public static final class_2591<FieldStationBlockEntity> CARE_STATION =
+            registerType("care_station", FieldStationBlockEntity::new, ModBlocks.CARE_STATION);
+    public static final class_2591<FieldStationBlockEntity> SPECIMEN_SEPARATOR =
+            registerType("specimen_separator", FieldStationBlockEntity::new, ModBlocks.SPECIMEN_SEPARATOR);
+    public static final class_2591<RoostAnchorBlockEntity> ROOST_ANCHOR =
+            registerType("roost_anchor", RoostAnchorBlockEntity::new, ModBlocks.ROOST_ANCHOR);
     /**
      * Three types share ResearchStationBlockEntity and are told apart only by type id and block.
      */
-    public static final class_2591<ResearchStationBlockEntity> ANALYSIS_TERMINAL = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "analysis_terminal"),
-            class_2591.class_2592.method_20528(
-                            ResearchStationBlockEntity::new,
-                            ModBlocks.ANALYSIS_TERMINAL)
-                    .method_11034(null));
-    public static final class_2591<ResearchStationBlockEntity> FEEDING_TROUGH = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "feeding_trough"),
-            class_2591.class_2592.method_20528(
-                            ResearchStationBlockEntity::new,
-                            ModBlocks.FEEDING_TROUGH)
-                    .method_11034(null));
-    public static final class_2591<ResearchStationBlockEntity> HABITAT_CONTROLLER = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "habitat_controller"),
-            class_2591.class_2592.method_20528(
-                            ResearchStationBlockEntity::new,
-                            ModBlocks.HABITAT_CONTROLLER)
-                    .method_11034(null));
+    public static final class_2591<ResearchStationBlockEntity> ANALYSIS_TERMINAL =
+            registerType("analysis_terminal", ResearchStationBlockEntity::new, ModBlocks.ANALYSIS_TERMINAL);
+    public static final class_2591<ResearchStationBlockEntity> FEEDING_TROUGH =
+            registerType("feeding_trough", ResearchStationBlockEntity::new, ModBlocks.FEEDING_TROUGH);
+    public static final class_2591<ResearchStationBlockEntity> HABITAT_CONTROLLER =
+            registerType("habitat_controller", ResearchStationBlockEntity::new, ModBlocks.HABITAT_CONTROLLER);
     /**
      * One workshop type serves both BIOPRESS and FOSSIL_WASHER, so both blocks save their entities
      * under the workshop id.
      */
-    public static final class_2591<WorkshopBlockEntity> WORKSHOP = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("genome_phenotype", "workshop"),
-            class_2591.class_2592.method_20528(
-                            WorkshopBlockEntity::new,
-                            Blocks034.BIOPRESS,
-                            Blocks034.FOSSIL_WASHER)
-                    .method_11034(null));
+    public static final class_2591<WorkshopBlockEntity> WORKSHOP =
+            registerType("workshop", WorkshopBlockEntity::new, Blocks034.BIOPRESS, Blocks034.FOSSIL_WASHER);
 
     /**
      * Any call here first initializes the class and so registers every type above.
      */
     public static void register() { Blocks034.registerStorage(); }
+
+    /**
+     * Registers one block entity type under the genome_phenotype namespace, valid only for the
+     * given blocks, and finishes the builder with null as its data-fixer type.
+     */
+    private static <T extends class_2586> class_2591<T> registerType(
+            String path, class_2591.class_5559<T> factory, class_2248... blocks) {
+        return class_2378.method_10230(
+                class_7923.field_41181,
+                new class_2960(MOD_ID, path),
+                class_2591.class_2592.method_20528(factory, blocks).method_11034(null));
+    }
 }
